Cached game log lines are only ever deleted by a successful upload. If uploads keep failing or never start, the private log preferences file grows without limit, and every later read of it gets slower. The cache should hold a bounded number of lines and drop the oldest ones first when a new line arrives at the limit. Newer lines and the upload behaviour stay as they are.

Today saveLog builds a key of the form GAME_LOG_<millis>, writes the log string under it through the shared prefsEditor and commits. Nothing in that path ever deletes anything. The only way entries leave the file is probably the upload thread, which uploadLogs starts only when no upload is running and the file is non-empty. If the network is down for a long session, or the server rejects the uploads, every dispenseTask call adds one more entry for good. SharedPreferences keeps the whole map in memory and rewrites the file on each commit, so an unbounded cache costs memory and makes every save slower.

I want a cap, held next to uploadInterval as a static maxLogCount of 500, in the same style as the other tunables. Before the new entry is written, a private trimLogs looks at the current map. It counts how many entries would be over the cap once the new key is in, and removes that many of the oldest. The keys already carry their save time after the "GAME_LOG_" prefix, so the age of each entry comes from parsing that suffix as a long. No new stored format is needed, and the upload side sees the same key and value shape as before. I sort on the parsed time and not on the raw key string, so the order does not depend on all timestamps having the same number of digits. A key that does not parse counts as time 0 and goes first, which is a sensible fate for a foreign entry in this file. The removals are staged on the same prefsEditor as the putString, so the existing single commit applies both at once. The reply to the game stays "1" with empty text whatever the outcome.

For edge cases, a maxLogCount of zero or below turns trimming off, which keeps an easy escape hatch. saveLog already overwrites on a same-millisecond key clash, so trimLogs receives the new key. When that key already exists, the entry count does not grow and nothing extra is dropped. The excess can never be larger than the number of keys while the cap is at least 1, so indexing the sorted list is safe. Trimming runs after ensurePrefs, so prefs is set by then.

Two examples. With 10 cached entries and a new save, the excess is 10 − 500 + 1, which is negative. Nothing is removed before or after the change, and the file ends with 11 entries. With 500 cached entries, the present code ends with 501 entries, and the file keeps growing with each save. The new code computes an excess of 1, removes the entry with the smallest timestamp, and ends with 500 entries.

A test should fill the file to the cap with known timestamps, save once more, and check that exactly the oldest key is gone and the new one is present. It should also check that saving under an already existing key at the cap removes nothing.

@@ -19,6 +19,11 @@
 
 import com.dalvorio.sdk.ZQSDK;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Map;
 import java.util.Timer;
 
 public class GameLog {
@@ -43,6 +48,11 @@
      * 60 × 1000 = 60,000, i.e. one minute.
      */
     static int uploadInterval = 60 * 1000;
+    /**
+     * Upper bound on cached log lines; when a save would exceed it the oldest lines are dropped.
+     * Zero or less disables the limit.
+     */
+    static int maxLogCount = 500;
     static Timer timer = null;
     /**
      * While this is true, uploadLogs starts no further upload thread.
@@ -82,12 +92,44 @@
         String prefsKey = prefsName + "_" + System.currentTimeMillis();
         // 加载SharedPreferences
         ensurePrefs();
+        trimLogs(prefsKey);
         prefsEditor.putString(prefsKey, log);
         // commit writes synchronously, and either outcome replies "1" with empty text.
         if (prefsEditor.commit()) {
             backToGame("1", "", func_id);
         } else {
             backToGame("1", "", func_id);
+        }
+    }
+
+    private static void trimLogs(String newKey) {
+        if (maxLogCount <= 0) {
+            return;
+        }
+        Map<String, ?> all = prefs.getAll();
+        int excess = all.size() - maxLogCount + (all.containsKey(newKey) ? 0 : 1);
+        if (excess <= 0) {
+            return;
+        }
+        List<String> keys = new ArrayList<String>(all.keySet());
+        Collections.sort(keys, new Comparator<String>() {
+            @Override
+            public int compare(String lhs, String rhs) {
+                long l = keyTime(lhs);
+                long r = keyTime(rhs);
+                return l < r ? -1 : (l == r ? 0 : 1);
+            }
+        });
+        for (int i = 0; i < excess; i++) {
+            prefsEditor.remove(keys.get(i));
+        }
+    }
+
+    private static long keyTime(String key) {
+        try {
+            return Long.parseLong(key.substring(prefsName.length() + 1));
+        } catch (Exception e) {
+            return 0;
         }
     }
 
